The class attendance tab forgets the day a teacher has looked up. After a past date has been picked and its counts loaded, anything that rebuilds the view, such as rotating the device, puts back the summary the screen was opened with and today's date. The teacher has to pick the day again, and a later request made without a date silently asks for today.

The tab should come back showing the last day that loaded successfully, with that day's own counts and date. When nothing has been loaded yet, it should open as it does now.

The trouble sits in onCreateView. Each time it runs, it reads presentCount, absentcount and totalStudents from the argument summary, draws them with updateUi, and then calls getCurrentdate, which sets selectedDate to the current time and writes that into the label. Nothing there asks whether a different day has been loaded since the fragment was created.

A successful response, for its part, only passes its three counts to updateUi. They live in local variables and go into the adapter that exists at that moment. Once the view is built anew there is a fresh adapter, and the response's numbers are gone. The picked date survives in selectedDate only until getCurrentdate overwrites it.

Take a summary of 18 present and 6 absent out of 24, and a teacher who picks 2026-10-14 and gets back 20 present and 4 absent. On screen are 20 and 4 under 14-Oct-2026, assuming an English locale. After a rotation the present code shows 18 and 6 under today's date. If the dialog then returns no date, the request is built from selectedDate and carries today instead of 2026-10-14. With the new behaviour the same rotation gives 20 and 4 under 14-Oct-2026, and a request without a date asks for 2026-10-14.

Rotation is not the only way in. The student pager adapter creates this fragment through newInstance with the student data and the two ids, so it is one tab among several. A pager probably drops the views of distant tabs and builds them again on return while keeping the fragment object. That means the result has to be held in a field for the surviving object and also written to the instance state for a recreated one. One without the other leaves a gap.

What I need to hold is a day together with its counts, as one unit. If I saved selectedDate and the counts separately, they could drift apart, because selectedDate moves to the picked date before the request has even been sent. A small serializable holder, DayAttendance, carries the date, the present and absent counts and the total. It is assigned only when a response is ok or when the saved instance state is read back in onCreate, so a null loadedAttendance means exactly that no day has loaded yet.

The file already has the Student object from the response, and that type travels through the arguments with putSerializable, so keeping the whole object would also work. I prefer the four values. The response summary probably carries data for other tabs, and the saved state should stay small. The holder's constructor also becomes the single place where the counts are read out of a Student, which both onCreateView and the response need.

Another option is to remember just the date and request it again when the view is rebuilt. That would cost a network call and a progress dialog on every rotation, and it would show the wrong rows until the answer came, or for good when offline. The numbers are already in hand, so I keep them.

In onCreateView the choice becomes simple: use loadedAttendance if there is one, otherwise build a DayAttendance from the argument summary and the current time. Both go through showAttendance, which draws the rows and sets the label. The fallback is deliberately not stored in loadedAttendance. A tab where nothing has been loaded therefore keeps taking today's date each time its view is built, as it does now.

The label has two writers today, getCurrentdate and the branch of getanalyticsdata that parses a picked date, each with its own dd-MMM-yyyy formatter. I fold them into showDate, since a restored date needs the same treatment. It formats first, then sets the text, then stores selectedDate, which is the order the picked-date branch follows. A date string that fails to parse still ends in the same null passed to format, so that case behaves as before.

A request still running while the view is rebuilt needs care. The rebuild puts selectedDate back to the last loaded day, or to today, so reading selectedDate when the response arrives could attach the wrong day to the counts. I capture the date in a final local, requestedDate, just before the request goes out, and the response is paired with that. The response also sets the label again: in the usual case this writes the text that is already there, and after a rebuild in the middle of a request it brings the label into line with the rows.

A failed request is the other case worth spelling out. Suppose 14 October is loaded with 20 and 4, and a request for 15 October fails. The label already reads 15-Oct-2026 over the old rows, and I leave that as it is. If the view is then rebuilt, the present code falls back to 18 and 6 with today's date, while the new code shows 14-Oct-2026 with 20 and 4. That is the last pair known to belong together, and it matches what the task asks for.

I don't save the picked session and term. When present they override the argument ids for a request, but a pick in the dialog probably supplies both afresh each time before anything is sent, which should be confirmed. Neither is part of what the label and rows display, so restoring the day does not depend on them.

Some comments have to follow. The class comment says selectedDate is set to today in onCreateView, which now holds only when no day has loaded. The note in onCreate says the summary must be non-null because onCreateView reads it, and that read now happens only in the fallback. The comment on selectedDate calls it the date the shown data refers to, a role that belongs to loadedAttendance from here on.

Tests should load a day such as 14 October 2026, recreate the activity, and check both counts and the label. A second should rebuild the view without recreating the fragment, since that path relies on the field and not on the saved bundle. A third should fail a request after a successful one and check that the earlier day returns with its own counts. The last should rebuild a tab with nothing loaded and expect the argument summary under today's date.

@@ -3,9 +3,11 @@
  * It starts from the Student summary passed in, with today's date in the label. The "Get Class
  * Attendance" button opens the session dialog, and its pick feeds getanalyticsdata. That method
  * converts the picked date for display, resolves the session and term ids and requests analytics
- * data; on success the response's class attendance counts redraw the rows. selectedDate is set to
- * today in onCreateView and replaced by each picked date, and it is the date sent when the dialog
- * returns none.
+ * data; on success the response's class attendance counts redraw the rows. The last day loaded that
+ * way is held with its counts in loadedAttendance and saved with the instance state, so a rebuilt
+ * view shows that day again instead of the summary. selectedDate starts as that day, or as today
+ * when nothing has been loaded, and is replaced by each picked date; it is the date sent when the
+ * dialog returns none.
  */
 package com.cyvaren.app.teacher.menu.item.analytics.student;
 
@@ -36,6 +38,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -56,10 +59,17 @@
     private TextView currentDate;
     private String currentDatevalue;
     /**
-     * Date the shown data refers to; getCurrentdate sets it to the current time, and each parsed
-     * dialog date replaces it.
+     * Date in the label; showDate sets it whenever a day's attendance is shown and as soon as a
+     * dialog date is parsed.
      */
     private Date selectedDate;
+
+    private static final String STATE_LOADED = "loadedattendance";
+    /**
+     * Last day whose request succeeded, with its counts; null until then. It is kept apart from
+     * selectedDate, which moves to a picked date before the counts for that date have arrived.
+     */
+    private DayAttendance loadedAttendance;
 
     /**
      * Uses the same argument keys that onCreate reads back.
@@ -79,10 +89,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The summary must be non-null here, because onCreateView reads its class attendance
-        // counts without a check.
+        // counts without a check when no day has been loaded.
         studentanalyticdataresponse = (GetAnalyticDataResponse.Student) getArguments().getSerializable("item");
         currentSessionId = getArguments().getInt("dataone");
         currentTermId = getArguments().getInt("datatwo");
+
+        if (savedInstanceState != null) {
+            loadedAttendance = (DayAttendance) savedInstanceState.getSerializable(STATE_LOADED);
+        }
 
 
     }
@@ -98,10 +112,12 @@
         analyticsAdapter = new AnalyticsAdapter(getActivity());
         recyclerView.setAdapter(analyticsAdapter);
 
-        // Initial counts come from the argument summary, so the list is filled before any request.
-        int classPresentcount = studentanalyticdataresponse.classAttendance.presentCount;
-        int classAbsentcount = studentanalyticdataresponse.classAttendance.absentcount;
-        int totalStudents = studentanalyticdataresponse.totalStudents;
+        // A day loaded earlier is shown again. Without one the counts come from the argument
+        // summary under today's date, so the list is filled before any request.
+        DayAttendance attendance = loadedAttendance;
+        if (attendance == null) {
+            attendance = new DayAttendance(Calendar.getInstance().getTime(), studentanalyticdataresponse);
+        }
 
         final TextView btnCheckAttendance = (TextView) view.findViewById(R.id.check_attendance_btn);
         btnCheckAttendance.setText("Get Class Attendance");
@@ -115,12 +131,28 @@
             dialog.show(rootView, getActivity());
         });
 
-        updateUi(classPresentcount, classAbsentcount, totalStudents);
         // Must run after currentDate is found. It also seeds selectedDate, which getanalyticsdata
         // uses when the dialog returns no date.
-        getCurrentdate();
+        showAttendance(attendance);
 
         return view;
+    }
+
+    /**
+     * Touches no view, so it is safe to call while the fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOADED, loadedAttendance);
+    }
+
+    /**
+     * Draws the rows and the date label from the same day, so the two always belong together.
+     */
+    private void showAttendance(DayAttendance attendance) {
+        updateUi(attendance.presentCount, attendance.absentCount, attendance.totalStudents);
+        showDate(attendance.date);
     }
 
     /**
@@ -169,7 +201,6 @@
      */
     private void getanalyticsdata(String selecteDate) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
         if (selecteDate != null) {
             Date selectedAnotherDate = null;
             try {
@@ -177,12 +208,13 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            String newDate = sdf.format(selectedAnotherDate);
-            currentDate.setText(newDate);
-            selectedDate = selectedAnotherDate;
+            showDate(selectedAnotherDate);
         } else {
             selecteDate = simpleDateFormat.format(selectedDate);
         }
+        // The response is paired with this date and not with selectedDate, which changes if the
+        // view is rebuilt while the request is still running.
+        final Date requestedDate = selectedDate;
 
         // Dialog picks override the argument ids; with no pick, the ids given to newInstance are
         // sent.
@@ -214,13 +246,10 @@
                         } else if (response.body().isOk()) {
                             // Only the class attendance counts and the total are taken from the
                             // response; the stored argument summary is left as it was.
-                            GetAnalyticDataResponse.Student students = response.body().getData().students;
-
-                            int classPresentcount = students.classAttendance.presentCount;
-                            int classAbsentcount = students.classAttendance.absentcount;
-                            int totalStudents = students.totalStudents;
-
-                            updateUi(classPresentcount, classAbsentcount, totalStudents);
+                            // They are kept with the requested date for the next time the view is
+                            // built.
+                            loadedAttendance = new DayAttendance(requestedDate, response.body().getData().students);
+                            showAttendance(loadedAttendance);
                         } else {
                             // A not-ok body with the logout flag and a school name shows a popup;
                             // any other not-ok body logs the user out.
@@ -256,13 +285,32 @@
     }
 
     /**
-     * Both the Date and the month abbreviation use the device's default time zone and locale.
-     */
-    private void getCurrentdate() {
+     * Puts the date in the label and makes it the selected one. Both the day and the month
+     * abbreviation use the device's default time zone and locale.
+     */
+    private void showDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-        Calendar calendar = Calendar.getInstance();
-        selectedDate = calendar.getTime();
-        currentDatevalue = sdf.format(selectedDate);
+        currentDatevalue = sdf.format(date);
         currentDate.setText(currentDatevalue);
+        selectedDate = date;
+    }
+
+    /**
+     * Class attendance counts of one day. Serializable so that it can go into the instance state.
+     */
+    private static class DayAttendance implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final Date date;
+        final int presentCount;
+        final int absentCount;
+        final int totalStudents;
+
+        DayAttendance(Date date, GetAnalyticDataResponse.Student students) {
+            this.date = date;
+            presentCount = students.classAttendance.presentCount;
+            absentCount = students.classAttendance.absentcount;
+            totalStudents = students.totalStudents;
+        }
     }
 }
